When the template list is refreshed while the user is on a later category, the tab bar loses their place. The first tab is drawn as highlighted again whatever page is open, and if the categories changed order, the pager ends up on a different category. A refresh should leave the user on the category they were viewing, with that tab highlighted and its label taken from the same list as the pages. If that category no longer exists, stay at the same position, or on the last page if the list became shorter. The first load should behave as it does now.

Every non-error result that carries data goes through the same steps: the adapter gets the new items, the old TabLayoutMediator is detached, and a new one is attached that configures every tab from scratch. Nothing in that sequence considers where the user is. The styling tests position == 0, so each rebuild gives the bold primary text and the visible indicator to the first tab, even when templateViewPager is on another page.

That test is correct only while the pager is on page 0, which is the usual case on the first load. On a later refresh, the mediator selects the tab of the pager's current page, while our custom view still marks the first tab. Some listener in the activity probably restyles tabs when the selection changes, but I don't want to lean on it here. The rebuilt first tab was never selected, so no unselect event would clear its highlight, and two tabs could look active at once.

The second half of the problem is that a page index means nothing once the list has changed. ViewPager2 keeps a number, not a category. The stable thing I have for a category is tagName, which is also what the user reads on the tab. So I remember the templates behind the last build in shownTemplates, look up the tag of the current page there, and find that tag in the new list. Keeping the list rather than a separately tracked tag means I need no page-change callback: pager.currentItem tells me the page at the moment of the refresh.

Take tags A, B and C with the user on page 2, which is C, and a refresh that delivers N, A, B, C. At present the pager's index 2 now means B, and tab 0, labelled N, gets the highlight. With the new code the old tag is C, position 2 in the new list holds B, and the search finds C at 3. The pager moves to 3 without animation, and tab 3 is the one drawn in bold with its indicator.

If the refresh delivers only A and B instead, C is gone. The old position 2 is limited to 1, the tag there does not match, and the search returns -1, so the result is 1, the last page. I prefer this to jumping back to the first page, because the mediator also limits its selection to the last tab, and the user stays as near as possible to where they were. When the same position still holds the same tag, I return it before searching. Otherwise two categories sharing a name would pull the user to the first of them.

On the first emission shownTemplates is empty, so there is no old tag and the pager's own position is kept within range. That normally gives page 0 and the same first highlighted tab as now. The collector is created in OldAgeResultActivity at the point where it collects viewModel.aiTemplates, so a restarted collection would begin with an empty memory and fall back to the position in the same way. An empty list gives 0, and ViewPager2 ignores a page request when its adapter has no items.

The order of the steps matters. TabLayoutMediator observes the adapter by default, so updating the items while the old mediator is attached can make it rebuild tabs that are about to be thrown away. I therefore detach it first, read the position, update the items, move the pager, and only then attach the new mediator. For the highlight I compare with pager.currentItem inside the callback instead of capturing the computed index, because the mediator can run that callback again after a later adapter notification, when the user may have moved on.

The labels have to come from the emitted list as well. Today they are read from viewModel.aiTemplates when each tab is built, and that value may already differ from the list given to the adapter. Since the selected page is now looked up in templates, a label from another list could put the wrong name on the highlighted tab. The runCatching stays as it is, so a position outside the list still leaves that tab without a custom view.

A test should pin down four refreshes from page 2 of A, B, C: an unchanged list stays on 2, the list with N in front goes to 3, the list of A and B goes to 1, and a list with a repeated tag at an unmoved position does not jump. Each should also assert that exactly one indicator is visible. It still has to be checked that any page-change callback in the activity tolerates the pager moving during a refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns Resource results that hold template lists into the tab bar. An ERROR result shows the
  * network dialog; any other result with data updates the adapter, may pick a default style, and
- * rebuilds the TabLayoutMediator that links tabBar to templateViewPager.
+ * rebuilds the TabLayoutMediator that links tabBar to templateViewPager. A rebuild keeps the
+ * category the user is on, found again by its tag name, and highlights its tab.
  */
 package com.bramerel.sitcker.editor.ui.oldage
 
@@ -27,9 +28,29 @@
      */
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * The templates behind the tabs as they were last built. The next rebuild uses them to look
+     * up the tag name of the page the user is on.
+     */
+    private var shownTemplates: List<AiTemplateResponse> = emptyList()
+
     override suspend fun emit(value: Resource<List<AiTemplateResponse>>) {
         // Delegates each emission to showTemplateTabs, which can also be called directly.
         showTemplateTabs(value)
+    }
+
+    /**
+     * Finds the page of [templates] to select when the pager stands on [oldPosition]: the page
+     * with the same tag name as before, or else the same position, limited to the last page.
+     */
+    private fun positionToSelect(templates: List<AiTemplateResponse>, oldPosition: Int): Int {
+        val oldTag = shownTemplates.getOrNull(oldPosition)?.tagName
+        val samePosition = oldPosition.coerceIn(0, maxOf(templates.lastIndex, 0))
+        // Tag names may repeat, so an unmoved page is preferred to the first match.
+        if (oldTag == null || templates.getOrNull(samePosition)?.tagName == oldTag)
+            return samePosition
+        val newPosition = templates.indexOfFirst { it.tagName == oldTag }
+        return if (newPosition >= 0) newPosition else samePosition
     }
 
     suspend fun showTemplateTabs(result: Resource<List<AiTemplateResponse>>) {
@@ -42,30 +63,31 @@
                 result.data?.let { templates ->
                     if (templates.isNotEmpty() && activity.template == null)
                         activity.viewModel.updateCurrentStyle(templates.first().inspirations.first())
+                    // Detaching first unbinds the old mediator from the tab bar and pager, so it
+                    // does not react to the new items or to the page change below.
+                    mediator?.detach()
+                    val pager = activity.binding.templateViewPager
+                    val selectedPosition = positionToSelect(templates, pager.currentItem)
                     activity.styleAdapter.updateItems(templates)
-                    // Detaching first unbinds the old mediator from the tab bar and pager before
-                    // the new one is attached.
-                    mediator?.detach()
-                    mediator = TabLayoutMediator(
-                        activity.binding.tabBar,
-                        activity.binding.templateViewPager
-                    ) { tab, position ->
+                    pager.setCurrentItem(selectedPosition, false)
+                    shownTemplates = templates
+                    mediator = TabLayoutMediator(activity.binding.tabBar, pager) { tab, position ->
                         runCatching {
-                            // Tab labels are read from viewModel.aiTemplates when each tab is
-                            // built, not from the emitted list. runCatching discards any failure,
+                            // Tab labels come from the emitted list, the same one that the
+                            // selected page was looked up in. runCatching discards any failure,
                             // so such a tab is left without its custom view.
-                            val template = activity.viewModel.aiTemplates.value.data?.get(position)
+                            val template = templates[position]
                             TabPhotoBinding.inflate(
                                 activity.layoutInflater,
                                 activity.binding.tabBar,
                                 false
                             ).run {
-                                name.text = template?.tagName
+                                name.text = template.tagName
                                 tab.setCustomView(root)
 
-                                // Only the first tab starts highlighted: bold primary text with
-                                // indicator visible; other tabs get normal grey text with indicator gone.
-                                if (position == 0) {
+                                // Only the tab of the pager's current page starts highlighted: bold primary
+                                // text with indicator visible; other tabs get normal grey text with indicator gone.
+                                if (position == pager.currentItem) {
                                     name.setTextColor(activity.resources.getColor(R.color.primary_text_color))
                                     name.setTypeface(null, Typeface.BOLD)
                                     indicator.visibility = View.VISIBLE
